A margins object only holds its four values today. Whoever needs to know how much room the margins leave on a page has to add left and right, or top and bottom, and subtract from the page size themselves. Each caller also has to decide what happens when the margins are as large as the page or larger. The margins object should answer these questions directly: the combined horizontal and vertical margin, the content width and height for a page size, the content rectangle, and whether any room is left at all.

The class is a plain holder for four floats, `left`, `top`, `right` and `bottom`. It has getters and setters for each side, four convenience setters (`setAll`, `setUniform`, `setHorizontalAndVertical`, `setEach`), matching constructors, and a `deepClone` built on `super.clone()`. Nothing in it relates the margins to the page they sit on. Yet that is why margins exist: they mark off the area of a page where content may go.

Because the class says nothing about that area, every consumer works it out again. The page layer, for example, reads all four values off the page settings' margins one by one and hands them to the canvas separately. Anything that needs the usable width has to write `pageWidth - margins.getLeft() - margins.getRight()` itself. That is easy to get slightly wrong. You can mix up sides, forget one side, or let the result go negative when the margins are larger than the page. The calculation belongs to the margins, so I want it stated once, here.

I split it into a few small, separate questions rather than one large one. The most basic is the combined margin on each axis: left plus right, and top plus bottom. I place `getHorizontal()` directly after `getRight()` and `getVertical()` directly after `getTop()`, next to the getters they build on. They take no arguments and depend only on the stored fields, so they are ordinary read-only properties. `setHorizontalAndVertical` already uses the words horizontal and vertical for these two axes, so the names fit the class's existing vocabulary. One point I state in the doc comments: these are sums of two sides, not one side. `setHorizontalAndVertical(40, 30)` makes `getHorizontal()` return 80, not 40.

Next come the content dimensions for a given page size. `getContentWidth(pageWidth)` returns the page width minus `getHorizontal()`, and `getContentHeight(pageHeight)` does the same for the height. I take the page size as bare floats rather than as some size type from elsewhere in the library. The class currently depends on nothing but `DeepCloneable`, and I would rather not widen its dependencies just to pass two numbers. Callers that hold a size object can pass its width and height.

The main edge case is margins that meet or exceed the page. With a 595-wide page and a uniform margin of 400, the plain subtraction gives 595 − 800 = −205. A negative width means nothing for layout and tends to turn into odd drawing or division problems further along. So I clamp with `Math.max(0f, …)` and document that the result is never negative. I use `0f` so the expression stays in float arithmetic and matches the field types. NaN inputs pass through as NaN, because `Math.max` propagates NaN. I think that is right, since a garbage size should not quietly become zero.

Negative margins are a separate case. The setters accept them without complaint, and I do not want to change that. Adding validation now would alter behaviour that existing callers may depend on. Negative margins simply make the content area larger than the page, and the arithmetic handles that naturally. The rectangle's origin then becomes negative, which accurately describes content that bleeds past the edge.

For callers that want the whole area at once, `getContentBounds(pageWidth, pageHeight)` returns a rectangle. Its origin is at (`left`, `top`), and its width and height come from the two clamped content methods. I use `java.awt.geom.Rectangle2D.Float` from the standard library. It holds floats exactly like this class and needs no new dependency beyond one import. The doc comment says the origin is measured from the top-left corner of the page. That matches how the page layer passes left and top as offsets to the canvas. If a caller works in a bottom-up coordinate system, it has to flip the y value itself, and the comment makes that explicit.

The last question is whether the margins leave any room at all. `fitsWithin(pageWidth, pageHeight)` returns true only when `getHorizontal()` is strictly less than the width and `getVertical()` is strictly less than the height. I chose strict comparison on purpose. Margins that exactly equal the page size leave a content area of zero, and calling that "fits" would mislead anyone using the check to decide whether layout can proceed. This check is the counterpart to the clamping. The content methods always return something usable, and `fitsWithin` lets a caller tell whether any room is actually left.

Here is an ordinary example. Take a 595 × 842 page with `new PdfMargins(40, 30)`. Today a caller gets 40, 30, 40, 30 from the getters and must combine them by hand. With the new methods, `getHorizontal()` is 80 and `getVertical()` is 60. The content width is 515 and the content height is 782. `getContentBounds` gives a rectangle at (40, 30) with size 515 × 782, and `fitsWithin` is true.

Now an extreme example. Take the same page with `new PdfMargins(400)`. The horizontal sum is 800 and the vertical sum is 800. The content width clamps to 0. The content height is 842 − 800 = 42. The bounds are at (400, 400) with size 0 × 42. `fitsWithin` is false because 800 is not less than 595. Without the new methods, a naive caller would compute a width of −205.

What I leave unchanged matters as much. No existing getter, setter, constructor or `deepClone` changes. The default margin is still zero, and the convenience setters assign the same fields in the same way. Page settings call `setUniform`, `setHorizontalAndVertical` and `setEach` just as before. The page layer keeps reading the four sides individually. It could later switch to the new methods, but that is optional, and I am not changing other classes in this pass. `deepClone` is still a shallow `super.clone()`. That remains correct because the new methods hold no state and only derive values from the four floats.

For structure, I group the four content-area methods under a `//#region Content area` marker closed with `//#endregion`. This follows the `//#region Constructors` convention the file already uses. I also add a class-level doc comment. The class had none, and with these methods the class's purpose is worth one sentence: four margin widths that, together with a page size, describe the content area. The new doc comments follow the file's style, with an unprefixed body, a lone `*` separator line, and `@param`/`@return` lines without leading asterisks.

A test should check the sums after each kind of setter: `setUniform(10)` gives 20 and 20, `setHorizontalAndVertical(40, 30)` gives 80 and 60, and `setEach(1, 2, 3, 4)` gives a horizontal sum of 4 and a vertical sum of 6. It should check the 515 × 782 bounds at (40, 30) for the normal case and the 0 × 42 result for the oversized case. It should check that margins exactly equal to the page yield zero size with `fitsWithin` false. It should also check that negative margins produce a content area larger than the page with a negative origin. Finally, a cloned instance should report the same content bounds as the original, and stop matching once the original is modified.

@@ -2,6 +2,12 @@
 
 import com.spire.doc.packages.DeepCloneable;
 
+import java.awt.geom.Rectangle2D;
+
+/**
+ The widths of the four margins of a page. Together with a page size they
+ describe the area that is left for content.
+ */
 public class PdfMargins implements DeepCloneable, Cloneable
 {
     private static final float DEFAULT_MARGIN = 0;
@@ -30,9 +36,29 @@
         return right;
     }
 
+    /**
+     Get the combined width of the left and right margins
+     *
+     @return Sum of the left and right margins
+     */
+    public float getHorizontal()
+    {
+        return left + right;
+    }
+
     public float getTop()
     {
         return top;
+    }
+
+    /**
+     Get the combined height of the top and bottom margins
+     *
+     @return Sum of the top and bottom margins
+     */
+    public float getVertical()
+    {
+        return top + bottom;
     }
 
     public void setAll(float value)
@@ -97,6 +123,64 @@
         this.right = right;
         this.bottom = bottom;
     }
+
+    //#region Content area
+
+    /**
+     Get the width left for content on a page of the given width once the left
+     and right margins are taken away. The result is never negative: when the
+     margins are as wide as the page or wider, zero is returned.
+     *
+     @param pageWidth Width of the page
+     @return Width between the left and right margins
+     */
+    public float getContentWidth(float pageWidth)
+    {
+        return Math.max(0f, pageWidth - getHorizontal());
+    }
+
+    /**
+     Get the height left for content on a page of the given height once the top
+     and bottom margins are taken away. The result is never negative: when the
+     margins are as high as the page or higher, zero is returned.
+     *
+     @param pageHeight Height of the page
+     @return Height between the top and bottom margins
+     */
+    public float getContentHeight(float pageHeight)
+    {
+        return Math.max(0f, pageHeight - getVertical());
+    }
+
+    /**
+     Get the rectangle enclosed by the margins on a page of the given size. The
+     origin of the rectangle lies at the left and top margins, measured from the
+     top-left corner of the page. Its width and height are never negative.
+     *
+     @param pageWidth  Width of the page
+     @param pageHeight Height of the page
+     @return Area between the margins
+     */
+    public Rectangle2D.Float getContentBounds(float pageWidth, float pageHeight)
+    {
+        return new Rectangle2D.Float(left, top, getContentWidth(pageWidth), getContentHeight(pageHeight));
+    }
+
+    /**
+     Check whether the margins leave any room for content on a page of the given
+     size. Margins that add up to the page width or height, or more, leave no
+     room.
+     *
+     @param pageWidth  Width of the page
+     @param pageHeight Height of the page
+     @return true if both the content width and height are greater than zero
+     */
+    public boolean fitsWithin(float pageWidth, float pageHeight)
+    {
+        return getHorizontal() < pageWidth && getVertical() < pageHeight;
+    }
+
+    //#endregion
 
     /**
      Returns a copy of the Margin object.
